A form's own rel key can make the whole form fail to parse. A single string such as "rel": "multipart" throws, and so does a null entry inside the rel array. This happens even when the form carries a meta object, although href, method and rel are then ignored. A lone rel string should count as a one-entry list, and null entries should be skipped. Link keys that are not used, because meta is present or href is absent, should never break parsing. A form with neither meta nor href should still give null.

The present code parses `meta` first, and then reads `href`, `rel` and `method` from the form object before it checks whether `meta` is null. Those three values matter only inside the `meta == null` branch, yet the conversions run for every form. Any of them that has an unexpected shape therefore throws, even for a form whose link is already settled by `meta`.

The most fragile of the three is `rel`. A JSON null for the whole key is filtered out, but anything else goes straight to `asJsonArray`, which throws an IllegalStateException when the element is a plain string. Inside the array, each entry goes to `asString`, and on a JsonNull entry that throws an UnsupportedOperationException. The value list just above already drops its null entries with `filterNotNull`, so a null entry in `rel` being fatal is an inconsistency within the same function.

Take {"href": "/upload", "method": "POST", "rel": "multipart", "value": []}. Today `asJsonArray` fails on the string and there is no form at all. With the new lines `rel` becomes a list holding "multipart", the rule that suppresses the method applies, and the result is a Meta with href "/upload", a null method and that one-entry list. That is exactly what "rel": ["multipart"] gives today, which is the right reading of a lone string.

For a second input, take a form with a valid `meta` object and "rel": ["form", null]. Today the null entry throws although `rel` would never be used. Under the new lines `meta` is non-null, so the form's own keys are not touched and the parsed `meta` goes into the Form. If the same `rel` stands beside an `href` and there is no `meta`, the list becomes just "form" and the method is kept, because "multipart" is not in it.

I want both halves of this, the tolerant reading and the later reading. Tolerating strings and nulls alone would still let an object under `rel`, or an object under `method`, break a form that has a perfectly good `meta`. Moving the reads alone would leave forms without `meta` just as fragile. Catching exceptions around the old block would be shorter, but it would hide genuinely malformed links and lose the multipart rule whenever `rel` is a string. So I move the fallback link into a private function that is called only when `meta` is null, and give `rel` a small function of its own.

In the fallback I read `href` first and give up at once when it is missing or null, since no link can be built without it. This has one consequence that a caller could notice: a form with neither `meta` nor `href` but with a malformed `rel` or `method` now gives null, where it used to throw. That matches what such a form already gives when its other keys are well formed. When `href` is present, an object under `rel` still reaches `asJsonArray` and still throws, which I keep because it has no sensible reading as a list of strings.

Array entries are still converted with `asString`, so well-formed arrays give the same list as before, in the same order. An array holding only nulls becomes an empty list and not null, because the key was present. The only outside use I know of registers this class through its constructor without arguments, and that constructor is unaffected. The `rel` inside a `meta` object is parsed by Gson together with the rest of Meta, so this work does not reach it.

Tests should pin down a lone "multipart" string with an `href` and a method, expecting a null method, and the array form of the same input, expecting an equal outcome. They should also cover a null entry next to "form", a valid `meta` beside an unusable `rel`, and a form with neither `meta` nor `href`, which must give null. A case with an object under `rel` beside an `href` is worth having too, so that the remaining strictness is deliberate.

@@ -2,7 +2,7 @@
  * Turns one JSON form object into a Form made of its meta link, its field values, a validity flag
  * and an optional title. Field values and meta are parsed by a Gson built through
  * registerFormTypes. The scalar keys are read directly, and an explicit JSON null counts as an
- * absent key.
+ * absent key. The form's own href, method and rel are read only when there is no meta.
  */
 package cz.pridador.base.form.model.response
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import cz.pridador.base.form.util.registerFormTypes
 import cz.pridador.base.utils.form.model.response.Form
@@ -42,23 +43,11 @@
         val value = gson.fromJson<List<Value<*>?>?>(jsonObject["value"], valuesType)
             ?.filterNotNull() ?: emptyList()
 
-        var meta = gson.fromJson(jsonObject["meta"], Meta::class.java)
-        val href = jsonObject["href"]?.takeUnless { it is JsonNull }?.asString
-        var rel = jsonObject["rel"]?.takeUnless { it is JsonNull }?.asJsonArray?.map { it.asString }
-        // No method is taken when rel contains "multipart"
-        val method = jsonObject["method"]?.takeUnless { it is JsonNull }
-            ?.takeUnless { rel?.contains("multipart") == true }
-            ?.asString
-        // A parsed meta object always wins; href, method and rel are used only when meta is
-        // missing or null.
-        if (meta == null) {
-            meta =
-                if (href != null) Meta(
-                    href,
-                    method,
-                    rel
-                ) else return null // Without meta and href the form can't be built
-        }
+        // A parsed meta object always wins; href, method and rel are read only when meta is
+        // missing or null, so they can't break a form that doesn't need them.
+        val meta: Meta = gson.fromJson(jsonObject["meta"], Meta::class.java)
+            ?: readOwnLink(jsonObject)
+            ?: return null // Without meta and href the form can't be built
 
         return Form(
             meta,
@@ -68,4 +57,25 @@
         )
     }
 
+    // Builds the link from the form's own keys, or gives null when there is no href.
+    private fun readOwnLink(jsonObject: JsonObject): Meta? {
+        val href = jsonObject["href"]?.takeUnless { it is JsonNull }?.asString ?: return null
+        val rel = jsonObject["rel"]?.takeUnless { it is JsonNull }?.let { readRel(it) }
+        // No method is taken when rel contains "multipart"
+        val method = jsonObject["method"]?.takeUnless { it is JsonNull }
+            ?.takeUnless { rel?.contains("multipart") == true }
+            ?.asString
+        return Meta(
+            href,
+            method,
+            rel
+        )
+    }
+
+    // A lone string counts as a list with one entry; null entries of an array are dropped.
+    private fun readRel(rel: JsonElement): List<String> {
+        if (rel.isJsonPrimitive) return listOf(rel.asString)
+        return rel.asJsonArray.filterNot { it is JsonNull }.map { it.asString }
+    }
+
 }
